Components of type 1102 are meant to be plain text tiles, but they appear as empty space because the TextView built for them never receives the component's description. Such tiles should show that description as a single, centred line in their slot, and cut off long text cleanly.

In addComponentToLine, case 1102 builds a bare TextView and leaves it empty. The 1102 view is then added to the row box with the slot params for its position and gets a CustomClickListener like every other component. So today a 1102 component takes up a slot and can be tapped, but shows nothing. Other text-bearing types, such as 1103, 1104, 1105, 1201 and 1202, already call setText with componetsModel.getComponentDesc(). For 1102 the text is the whole content, so the missing setText leaves the tile blank.

I want to keep building the view in code rather than inflating a layout resource. The case already uses new TextView(this), and I know of no layout for a text-only tile among the names used here. I set the description as the text and centre it with Gravity.CENTER, because the other tiles fill their slot from getChildLps and text stuck in the top-left corner would look out of place. The slot size comes from the box, not from the text. So I limit the text to one line with an end ellipsis, using TextUtils.TruncateAt.END, so that a long description cannot grow the row. This needs imports for android.view.Gravity and android.text.TextUtils. They go in alphabetical order beside the existing android.view.View import.

Edge cases: a null description is safe, because TextView.setText treats null as empty text, so the tile simply stays blank as it is today. The search-row branch, the click listener and the return value are unchanged, because only the view that is created differs. Text size and colour keep the TextView defaults. A test should check that a 1102 component with description "News" produces a TextView whose text is "News", with centre gravity and a single line.

For example, with a 1102 component whose description is "Latest posts", the current code adds a TextView with empty text. The new code adds one showing "Latest posts", centred in the slot. A description longer than the slot width now ends in an ellipsis instead of wrapping onto more lines.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -213,8 +215,14 @@
         desc_tv.setVisibility(View.GONE);
         break;
       case 1102:
-        // A bare TextView with no text set.
-        view = new TextView(this);
+        // A plain text tile showing the component's description, centred in its slot and cut to a
+        // single line so that long text cannot grow the row.
+        TextView textView = new TextView(this);
+        textView.setText(componetsModel.getComponentDesc());
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        view = textView;
         break;
       case 1103:
         view =
